The board tests each pin down one hand-picked configuration and stop there. Type generation is checked only for a list of four. Tutorial filling is checked only for six items over three types. Neighbour filtering counts results but never says which items were kept. The left-to-right reveal is exercised only on a board where every type appears once, so nothing shows it still works when types repeat.

Broaden these tests so that a mistake outside the single chosen size is caught, without weakening any assertion that exists today.

The item type test builds `normal(4)` and checks two things. It checks that the four ids are distinct and all below 4. It also checks that a copy trimmed to 2 shares its first object with the original. The comment says generation gives "the first four, shuffled", but only the size 4 is ever tried. A generator that handled only small lists, or that went wrong at the full ten types of a set, would pass. I want a loop over every size from 1 to 10. Each size should give exactly that many distinct ids below the size, all NORMAL, each with the drawable that its name resolves to. For every size I also want a copy trimmed to about half, and I want to check that it shares the leading objects and leaves the original untouched.

For the trimmed half I use `(n + 1) / 2`. That gives 1 for size 1, so I never call `trimToSize(0)`, whose behaviour nothing here shows. For size 10 it gives 5. For size 3 it gives 2. The existing `trimToSize(9)` on a list of 4 already covers trimming a list to something larger than itself, so I don't repeat that.

Several new checks ask whether an item's type belongs to a given list, by object identity. The existing copy test compares with `==`, and a type from another list with the same id should not count. I add a small static helper for this next to `normalTypes`. It scans the list with `IntStream.range` and `getItemType`, both of which the file already uses, so no new API is involved.

The populate test asserts that the tutorial board has 6 items, 5 hidden and 3 distinct NORMAL types. That last count would also hold if some item took a type from outside the trimmed code list, for instance from the full list of 8. So I check that every tutorial item's type is one of the `code` objects. Then I repeat the whole fill for other shapes: 4 items over 4 types with no repeat, 5 over 2, 9 over 3 and 8 over 8. For each shape I check the item count, the count of hidden items (one fewer than the item count, because one item starts revealed), the number of distinct normal types, and membership in the trimmed list. The shapes follow the pattern the file already uses. `TutorialBoard(main, 6, 3)` is filled with a code list of 3, and the layout test fills `TutorialBoard(main, 4, 4)` with `normal(4)`. So I pair the second constructor argument with the size of the code list.

For the level board I keep the category array as it is. I add two checks. First, every NORMAL item on the puzzle uses one of the eight `types` objects. Second, every type the tutorial board used shows up on the puzzle. This second check is what the comment "NORMAL 6 copied" implies, but so far only the counts reflect it.

The neighbour table is all 4 × 3, 2 × 4 and 2 × 2 grids. None of them has a single row or a single column, and none has an interior cell with all eight neighbours inside a square grid. Edge handling is where off-by-one errors hide, so I add several cases. In 3 × 3, centre item 4 gives 0, 1, 2, 3, 5, 6, 7, 8; item 2 gives 1, 4, 5; item 6 gives 3, 4, 7. In a single column of three, item 1 gives 0 and 2. In a single row of four, item 1 gives 0 and 2, and item 3 gives only 2. A 1 × 1 grid gives nothing. The existing loop already compares the id sets and the size `t.length - 3`, so a case with no neighbours expects an empty set and size 0.

The filtering part sets up a 4 × 3 grid. Item 0 is revealed and item 1 has been shown twice. Today it only checks that item 5 yields 6 neighbours with a limit of 8 and 2 with a limit of 2. Any six of the eight would satisfy the first check, including a wrong six that kept item 0 and dropped another. I replace the bare counts with the exact set {2, 4, 6, 8, 9, 10}.

I also give item 2 one earlier showing. The stub `canBeShown` accepts `nbShown < 2`, so an item shown once must still be offered. That pins the boundary of the comparison from the side the test doesn't touch today. If someone wrote `<=` in the board code or in a refactored host, item 2 would drop out and the set would show it.

The single limit of 2 becomes a sweep over limits 1 to 8. Each limit must return `Math.min(limit, 6)` items, all distinct and all drawn from the allowed set. With limit 2 this is still 2, so the old check is kept. With limit 7 the answer is 6, which covers a limit between the number of eligible items and the raw neighbour count. I leave out limit 0 because nothing in the file says what it should do.

To hold the allowed ids I need a `Set<Integer>`. The file imports `ArrayList` and the stream classes but not `Set`, so I add `java.util.Set` to the imports. Building the set with `IntStream.of(...).boxed().collect(Collectors.toSet())` follows the expression the neighbour loop already uses.

The layout test is the one most likely to hide a real fault. It fills a four-item board with four distinct types. It then checks that `findLastRevealed` tracks the item at the current index and that `advance` returns true three times and then false. If `findLastRevealed` or `advance` matched items by type rather than by position, a board with repeated types could report the wrong item or stop early, and this test would never show it. The populate test shows that tutorial boards do repeat types: six items over three types.

So I turn the layout test into a loop over 4 items with 4 types, 6 items with 3 types and 9 items with 3 types. Each board gets its own table, set as the content view, and a layout width of 100 per item, which matches the present 400 for four. The hidden count must be `n - 1 - i` before the i-th advance. `advance` must return true until the last call, and the board must end finished with nothing hidden. For the 6-over-3 board that means five true results and then false, with the hidden count going 5, 4, 3, 2, 1, 0. A type-based lookup would probably fail at index 3, where the type of item 0 recurs.

The `ImageView` adjust-bounds check stays, and it now runs for each board. The activity is still built once and stored in `screen`, so `getActivity` on the host keeps returning it. The other tests still leave `screen` null, and the field comment stays true.

Nothing outside this test file changes. Every existing assertion survives either as written or as the special case of a loop that contains it, so no check gets looser.

@@ -17,6 +17,7 @@
 import com.welbemex.utils.Size;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -64,6 +65,14 @@
         return items.stream().map(Item::getItemType).filter(t -> t.getCategory() == NORMAL).distinct().count();
     }
 
+    /**
+     * Tells whether the list holds this very ItemType object, compared with == as the copy checks
+     * do, so a type from another list that merely has the same id does not count.
+     */
+    static boolean inList(ItemType type, ItemTypeList list) {
+        return IntStream.range(0, list.size()).anyMatch(i -> list.getItemType(i) == type);
+    }
+
     @Test
     public void itemTypesByCategoryWithTheirDrawables() {
         for (int set = 1; set <= 4; set++) {
@@ -95,6 +104,23 @@
         assertTrue(four.size() == 4 && code.size() == 2 && four.getItemType(0) == code.getItemType(0));
         // Four distinct ids, all below 4, means exactly ids 0 to 3 in some order.
         assertEquals(4, IntStream.range(0, 4).map(i -> four.getItemType(i).getId()).filter(id -> id < 4).distinct().count());
+        // Every size up to a whole set gets that many distinct ids, all below the size, each with
+        // the drawable of its name; a copy trimmed to about half shares the leading objects and
+        // leaves the generated list at its full size.
+        for (int size = 1; size <= 10; size++) {
+            final int n = size, half = (size + 1) / 2;
+            ItemTypeList some = normal(n);
+            assertEquals("size " + n, n, some.size());
+            assertEquals("size " + n, n, IntStream.range(0, n).map(i -> some.getItemType(i).getId()).filter(id -> id < n).distinct().count());
+            for (int i = 0; i < n; i++) {
+                ItemType t = some.getItemType(i);
+                assertTrue(t.getName(), t.getCategory() == NORMAL && t.getDrawableId() != 0 && t.getDrawableId() == drawable(t.getName()));
+            }
+            ItemTypeList part = new ItemTypeList(some);
+            part.trimToSize(half);
+            assertTrue("size " + n, some.size() == n && part.size() == half);
+            assertTrue("size " + n, IntStream.range(0, half).allMatch(i -> part.getItemType(i) == some.getItemType(i)));
+        }
     }
 
     @Test
@@ -107,6 +133,23 @@
         // Every one of the 3 code types appears and the 6 items are reached by repeats; one item
         // starts revealed, so 5 are hidden.
         assertTrue(board.getItemCount() == 6 && board.countHidden() == 5 && normalTypes(board.getItems()) == 3);
+        // The three distinct types must be the code's own, not any others of the list of 8.
+        assertTrue(board.getItems().stream().allMatch(p -> inList(p.getItemType(), code)));
+        // Other sizes, with no repeat, with several repeats and with a whole list of 8: every code
+        // type appears, one item starts revealed, and no item takes a type outside the code.
+        int[][] sizes = {{4, 4}, {5, 2}, {9, 3}, {8, 8}};
+        for (int[] s : sizes) {
+            ItemTypeList part = new ItemTypeList(types);
+            part.trimToSize(s[1]);
+            TutorialBoard other = new TutorialBoard(main, s[0], s[1]);
+            other.setTypeOffset(drawable("item_1_locked"));
+            other.populate(host, new ItemGrid(main), part);
+            String m = s[0] + " items, " + s[1] + " types";
+            assertEquals(m, s[0], other.getItemCount());
+            assertEquals(m, s[0] - 1, other.countHidden());
+            assertEquals(m, s[1], normalTypes(other.getItems()));
+            assertTrue(m, other.getItems().stream().allMatch(p -> inList(p.getItemType(), part)));
+        }
         LevelBoard puzzle = new LevelBoard(main, 4, 5, 4, 10, 2, 10, 1, 1, 1, 3);
         puzzle.setTypeOffset(drawable("item_1_mystery"));
         puzzle.populate(host, board, types);
@@ -115,6 +158,10 @@
         // NORMAL 6 copied + 5 missing types + 1 repeat, BOMB, MYSTERY, LOCK, GHOST, TIME, TRIES, SHOW
         assertArrayEquals(new int[]{12, 2, 0, 0, 1, 1, 1, 3}, counts);
         assertEquals(8, normalTypes(puzzle.getItems()));
+        // Every normal type comes from the list of 8, and each type the tutorial board used is
+        // carried over to the puzzle.
+        assertTrue(puzzle.getItems().stream().filter(p -> p.getItemType().getCategory() == NORMAL).allMatch(p -> inList(p.getItemType(), types)));
+        assertTrue(board.getItems().stream().allMatch(q -> puzzle.getItems().stream().anyMatch(p -> p.getItemType() == q.getItemType())));
         // Filling the puzzle from the tutorial board leaves that board's hidden count at 5.
         assertTrue(puzzle.countHidden() == 20 && board.countHidden() == 5);
     }
@@ -137,7 +184,9 @@
     public void neighboursAreTheHiddenCellsAroundWithoutWrapping() {
         // columns, rows, item, its neighbours
         int[][] cases = {{4, 3, 4, 0, 1, 5, 8, 9}, {4, 3, 7, 2, 3, 6, 10, 11}, {4, 3, 0, 1, 4, 5}, {4, 3, 11, 6, 7, 10},
-                {2, 4, 1, 0, 2, 3}, {2, 4, 2, 0, 1, 3, 4, 5}, {2, 2, 3, 0, 1, 2}};
+                {2, 4, 1, 0, 2, 3}, {2, 4, 2, 0, 1, 3, 4, 5}, {2, 2, 3, 0, 1, 2},
+                {3, 3, 4, 0, 1, 2, 3, 5, 6, 7, 8}, {3, 3, 2, 1, 4, 5}, {3, 3, 6, 3, 4, 7},
+                {1, 3, 1, 0, 2}, {4, 1, 1, 0, 2}, {4, 1, 3, 2}, {1, 1, 0}};
         for (int[] t : cases) {
             LevelBoard b = grid(t[0], t[1]);
             // Item 4 of a 4 × 3 grid is at row 1, column 0; its expected neighbours leave out 3, 7
@@ -151,34 +200,51 @@
         LevelBoard b = grid(4, 3);
         b.getItem(0).setHidden(false);
         b.getItem(1).setNbShown(2); // shown too often
+        b.getItem(2).setNbShown(1); // shown once, still allowed
         // Item 5 has 8 neighbours (0, 1, 2, 4, 6, 8, 9, 10); revealed item 0 and twice-shown item
-        // 1 drop out, leaving 6, and a limit of 2 cuts the result to 2.
-        assertEquals(6, b.pickNeighbors(b.getItem(5), 8).size());
-        assertEquals(2, b.pickNeighbors(b.getItem(5), 2).size());
+        // 1 drop out while once-shown item 2 stays, leaving exactly 2, 4, 6, 8, 9 and 10.
+        Set<Integer> allowed = IntStream.of(2, 4, 6, 8, 9, 10).boxed().collect(Collectors.toSet());
+        ArrayList<Item> all = b.pickNeighbors(b.getItem(5), 8);
+        assertEquals(allowed, all.stream().map(Item::getId).collect(Collectors.toSet()));
+        assertEquals(6, all.size());
+        // A smaller limit cuts the result to that many distinct items, all from the allowed six.
+        for (int limit = 1; limit <= 8; limit++) {
+            ArrayList<Item> some = b.pickNeighbors(b.getItem(5), limit);
+            Set<Integer> ids = some.stream().map(Item::getId).collect(Collectors.toSet());
+            assertEquals("limit " + limit, Math.min(limit, 6), some.size());
+            assertTrue("limit " + limit, ids.size() == some.size() && allowed.containsAll(ids));
+        }
     }
 
     @Test
     public void codeBoardAdvancesLeftToRight() {
         // Gives the host a real activity with a table, so the items can be laid out as views.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TableLayout table = new TableLayout(screen);
-        screen.setContentView(table);
-        TutorialBoard board = new TutorialBoard(main, 4, 4);
-        board.setTypeOffset(drawable("item_1_locked"));
-        board.populate(host, new ItemGrid(main), normal(4));
-        board.layoutItems(table, new Size(400, 100));
-        // Runs the delayed flips posted by the layout before the state is checked.
-        idle();
-        assertTrue(((ImageView) board.getItem(0).getCardView().getChildAt(0)).getAdjustViewBounds()); // ItemImage
-        for (int i = 0; i < 4; i++) {
-            assertSame(board.getItem(i), board.findLastRevealed());
-            assertTrue(board.countHidden() == 3 - i && !board.isFinished());
-            // Each advance reveals the next item from left to right. It returns true while a
-            // hidden item remains, and false on the fourth call, when none is left and the board
-            // becomes finished.
-            assertEquals(i < 3, board.advance());
+        // Items and types: one of each type, then boards where types repeat, so the reveal must
+        // follow positions and not be confused by an earlier item of the same type.
+        int[][] sizes = {{4, 4}, {6, 3}, {9, 3}};
+        for (int[] s : sizes) {
+            int n = s[0];
+            String m = n + " items, " + s[1] + " types";
+            TableLayout table = new TableLayout(screen);
+            screen.setContentView(table);
+            TutorialBoard board = new TutorialBoard(main, n, s[1]);
+            board.setTypeOffset(drawable("item_1_locked"));
+            board.populate(host, new ItemGrid(main), normal(s[1]));
+            board.layoutItems(table, new Size(100 * n, 100));
+            // Runs the delayed flips posted by the layout before the state is checked.
             idle();
-        }
-        assertTrue(board.isFinished() && board.countHidden() == 0);
+            assertTrue(m, ((ImageView) board.getItem(0).getCardView().getChildAt(0)).getAdjustViewBounds()); // ItemImage
+            for (int i = 0; i < n; i++) {
+                assertSame(m, board.getItem(i), board.findLastRevealed());
+                assertTrue(m, board.countHidden() == n - 1 - i && !board.isFinished());
+                // Each advance reveals the next item from left to right. It returns true while a
+                // hidden item remains, and false on the last call, when none is left and the
+                // board becomes finished.
+                assertEquals(m, i < n - 1, board.advance());
+                idle();
+            }
+            assertTrue(m, board.isFinished() && board.countHidden() == 0);
+        }
     }
 }
